When a test waits for something that never happens, the failure only says the condition was not reached in 30 s. It should also say what the app was telling the user then: the latest toast, and any dialogs still open with their texts. Otherwise each timeout must be reproduced just to learn its cause.

At the end of its loop, `until` calls `fail` with one fixed sentence. The condition is a bare `BooleanSupplier`, so nothing in the message separates a refused request from a dialog blocking the screen or a slow machine. The stack trace names the waiting line, but not what the app did instead. The app often explains itself in a toast or a dialog, and that information is lost when the test ends.

I could ask callers to pass a description of each wait, but that would only restate what the test line already says, and every call would have to change. Reading the screen state at the moment of failure helps every existing wait with no change to its caller. `later` delegates to `until`, so it gains the same message. I keep the old sentence at the start, so the message still reads the same up to that point.

Take a wait that times out after a toast reading "wrong code", with no dialog open. Today the message is "condition not reached in 30 s". It becomes "condition not reached in 30 s; latest toast: wrong code". If a dialog of class `a.TipDialog` is also open with the texts "Log out?" and "OK", the message goes on with "; a.TipDialog showing: [Log out?] [OK]". With no toast at all, it reads "latest toast: null", which is plain enough for a failure message.

Dialogs that were shown and then dismissed must be skipped, as must hidden or empty text views, or the message would mislead. I use the full class name because an anonymous dialog class has an empty simple name. The existing `find` already walks a view tree depth first, so a predicate that records texts and never matches visits every view without a second traversal. Popup windows are not dialogs and stay out of the message. The state is only gathered once the wait has failed, so passing waits do the same work as before. A test could pin this down by showing a toast and a dialog, waiting on a condition that is always false, and checking that the error carries both texts, though it would take the full 30 s.

@@ -101,7 +101,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while requests finish on other threads; fails after 30 s (slow machines load classes meanwhile). */
+    /**
+     * Runs the main looper until the condition holds, while requests finish on other threads; fails after 30 s
+     * (slow machines load classes meanwhile), with the latest toast and the showing dialogs in the message.
+     */
     public static void until(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +115,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 30 s");
+        fail("condition not reached in 30 s; " + told());
+    }
+
+    /** What the app is telling the user, for a failure message: the latest toast, and each showing dialog with its visible texts. */
+    private static String told() {
+        StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            s.append("; ").append(d.getClass().getName()).append(" showing:");
+            find(d.getWindow().getDecorView(), v -> {
+                if (v instanceof TextView && v.isShown() && !text(v).isEmpty()) s.append(" [").append(text(v)).append(']');
+                return false;  // never a match, so every view is visited
+            });
+        }
+        return s.toString();
     }
 
     /** Like until, while time goes by (100 ms a step) for delayed work on the main looper. */
